When this page is opened without a title extra, the title bar stays blank for every page shown, even though each web page reports its own title. Such screens should show the current page's title, while caller-given titles and the fixed reminder title stay as they are.

Today the bar text comes only from the intent: a missing title extra becomes an empty string, and the bar keeps it. The remind branch of showPermissionDialog is the only thing that changes it later, to "打卡提醒". The WebChromeClient already overrides onReceivedTitle, but it only calls super and drops the page title. So a screen opened with just a url, as the tests do with a timeline URL, shows a blank bar for the whole session. That includes pages reached by links inside the WebView.

I want the reported page title to fill the bar only when the caller gave none. I will keep this out of initViews and out of the URL branches in showPermissionDialog. Titles arrive asynchronously through the chrome client, so the natural hook is onReceivedTitle. It calls a small private helper that decides whether to apply the title. The helper reads the title extra straight from getIntent() rather than adding a field. The intent never changes for this activity, and the child screens launched from the right button always pass "今日打卡", so they keep their fixed title.

There are edge cases. On remind pages the page title must not overwrite "打卡提醒". The helper checks view.getUrl() for "remind" in the same substring style as showPermissionDialog and leaves those alone. An empty title is ignored. A WebView often reports the bare address as the title before or instead of a real one, especially after a failed load. So a title equal to the current URL, or starting with "http", is also ignored and the previous text stays. Navigating back fires onReceivedTitle again, so the bar follows history without extra handling.

With no title extra and a rank page whose title is "连续打卡排行", the bar shows "" today and "连续打卡排行" with the new code. With a title extra of "今日打卡" and the same page, the bar shows "今日打卡" both today and afterwards. A test should cover both cases, plus a remind URL that keeps "打卡提醒".

@@ -292,6 +292,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
 
@@ -308,6 +309,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the starting intent gave no title. Remind
+     * pages keep the fixed title that showPermissionDialog sets, and empty titles or titles that
+     * are only a web address are ignored.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title")) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.contains("remind")) {
+            return;
+        }
+        if (title.equals(pageUrl) || title.startsWith("http")) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     /**
